Checklist actions run concurrently, so a slow action's result can arrive after the result of a later action. A screen that treats the last result as the truth can then show an outdated checklist. Let the consumer of the action stream ask for actions to be handled strictly one after another, without losing any that arrive meanwhile. Consumers that do not ask must keep today's concurrent behaviour.

`flowActionProcessor` hands every `ChecklistAction` to `flatMapMerge`, which collects the flows of several actions at the same time. The comment there already admits the consequence: results come back in completion order, not in action order. For independent work such as `CheckRatingsPromptAction` that is harmless. Fetches, updates and deletes all concern the same checklist, though, so the order in which they finish decides what the consumer sees last, and nothing lets the consumer ask for a different policy.

Take a `FetchChecklistAction` at 0 ms that needs 500 ms, followed at 100 ms by a `DeleteTaskAction` that needs 100 ms. Today the delete finishes at 200 ms and the fetch at 500 ms, so the last result is the fetched checklist, which may have been read before the delete and still contain the task. With ordering requested, the fetch finishes at 500 ms, the delete starts then and finishes at about 600 ms, and the delete result comes last. Two `UpdateTaskAction` values for one task benefit in the same way, because the second does not start until the first is done.

I am adding an `inOrder` parameter that defaults to `false`, and using `flatMapConcat` when it is true. Switching everyone to sequential handling would be simpler, but a slow fetch would then hold up every later action, and that trade-off belongs to the consumer. A lock around only the update and delete processors would leave the fetch race open. It would also not guarantee arrival order, since the merged flows may reach the lock in a different order. Both modes need the same dispatch, so the `when` moves into a private `processorFor`. It is still used as an expression there, so a new action type still needs a branch.

Sequential collection has a side effect: while one action runs, `flatMapConcat` does not take the next one from upstream. Depending on how the action stream is built, the sender could be suspended, or an action could be dropped or conflated. A `buffer(Channel.UNLIMITED)` ahead of it keeps accepting actions while an earlier one runs. An unbounded buffer is acceptable because these actions most likely come from user input, so the queue should stay short. An action whose flow never completes would block all later ones in this mode; the processors probably all complete after a repository call, but that should be checked before a consumer turns the option on.

`ChecklistViewModel` receives this holder by injection and is probably the caller; a call with only `actionFlow` keeps compiling and still takes the `flatMapMerge` path. Tests should use a slow fetch followed by a fast delete and check that the delete result comes first by default and last with `inOrder = true`. Another should send several actions while the first is suspended and check that each is processed once, in order.

@@ -15,7 +15,10 @@
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 
 /**
@@ -92,20 +95,32 @@
     /**
      * The processor for coroutine
      * @param actionFlow
+     * @param inOrder true to finish each action before the next one starts, so that results arrive
+     * in the order of the actions; false to run actions concurrently
      * @return the flow of result
      */
-    fun flowActionProcessor(actionFlow: Flow<ChecklistAction>): Flow<MviResult> {
+    fun flowActionProcessor(
+        actionFlow: Flow<ChecklistAction>,
+        inOrder: Boolean = false
+    ): Flow<MviResult> {
+        if (inOrder) {
+            // The buffer keeps accepting actions while an earlier one is still running, so the
+            // sender is not held up and no waiting action is lost.
+            return actionFlow.buffer(Channel.UNLIMITED).flatMapConcat { processorFor(it) }
+        }
         // flatMapMerge collects the flows for different actions concurrently, so a slow action's
         // result can arrive after a later action's result.
-        return actionFlow.flatMapMerge {
-            // Used as an expression, this when must cover every action subtype, so each new action
-            // type needs a branch here.
-            when (it) {
-                ChecklistAction.FetchChecklistAction -> fetchChecklistProcessor()
-                is ChecklistAction.UpdateTaskAction -> updateTaskProcessor(it)
-                is ChecklistAction.CheckRatingsPromptAction -> checkRatingsPromptProcessor(it)
-                is ChecklistAction.DeleteTaskAction -> deleteTaskProcessor(it)
-            }
+        return actionFlow.flatMapMerge { processorFor(it) }
+    }
+
+    private fun processorFor(action: ChecklistAction): Flow<MviResult> {
+        // Used as an expression, this when must cover every action subtype, so each new action
+        // type needs a branch here.
+        return when (action) {
+            ChecklistAction.FetchChecklistAction -> fetchChecklistProcessor()
+            is ChecklistAction.UpdateTaskAction -> updateTaskProcessor(action)
+            is ChecklistAction.CheckRatingsPromptAction -> checkRatingsPromptProcessor(action)
+            is ChecklistAction.DeleteTaskAction -> deleteTaskProcessor(action)
         }
     }
 }
